The state of this gift model is hard to read. Half of its fields are declared between the methods, far from the others, and some of their comments are in Chinese while newer ones are in English. The two lucky-bag calculations carry the same search for a receiver's bag word for word, with uneven spacing around commas, colons and braces. Please bring the fields and the two lucky-bag calculations into one consistent, readable style, with comments in English that say what the values are. Results, field names and field order must stay exactly as they are today.

The weakness here is presentation, not arithmetic. The fields come in two groups: the first ends with mapLuckyBagItems just before the lucky-bag methods, and the second starts with luckybagGift only after a method that ends in return list. Someone reading setLuckybagGifts meets assignments to luckybagGift and luckybagGiftCount long before seeing either declared. I want all state in one place, so the data can be taken in before the logic that fills it.

The comments on that second group do not help much. The block above luckybagGift says in Chinese that a gift was sent, while the field actually receives the image of a lucky-bag item and its neighbour receives that item's count. A better comment says exactly this: image and count of the highest priced lucky-bag item, filled by setLuckybagGifts. The lone word for gift above virGift adds nothing to a field whose type is GiftInfo, so I let it go.

The upRank comment is different, because it carries meaning the name does not: whether the gift goes on the ranking list, 0 for no and 1 for yes. I keep both values and translate the sentence. Losing that note in a tidy-up would be a real loss, since a plain int tells the reader nothing about which value means what.

The second source of noise is repetition. setLuckybagGifts and getLuckybagPrice each declare a null luckyBagInfo, loop over the list, compare getUid with uid, assign and break. The loops are identical, so a reader has to compare them by eye to learn that they really do the same thing. One small private lookup, findLuckyBagInfo, states the rule once and leaves each method with only the part that makes it different: picking the dearest item, or adding up a total.

I considered going further and merging the two detail loops as well, since both read a count, fetch an item from the map and read its price. I decide against it. One keeps a running maximum and writes two fields, the other accumulates a sum and writes nothing. A shared loop would need a callback or a result holder, which is heavier than the few lines it replaces, and it would blur the useful fact that getLuckybagPrice changes no state.

The null checks stay in the two public methods and do not move into the lookup. Both methods must also stop when mapLuckyBagItems is null, so the combined condition belongs where it is, and the lookup can simply require a non-null list and say so in its comment. The exits also differ: one method returns nothing, the other returns luckybagPrice, still 0 at that point, or a literal 0 when no bag matches. I leave those returns as they are.

Take uid 7 and a list with entries for uids 3, 7 and 7 again, where the first 7 holds two details with counts 2 and 1 at prices 10 and 50. The present loop passes over 3, stores the first 7 and breaks, so setLuckybagGifts ends with the image of the 50 item and a count of 1, and getLuckybagPrice gives 2 * 10 + 1 * 50, which is 70. With the shared lookup the method returns at that same first 7, so the results are again that image, 1 and 70.

For uid 9 and the same list, the present loop runs to the end, luckyBagInfo stays null, the setter returns with both fields untouched and the price is 0. The lookup returns null after its loop, the same null checks fire, and the outcome is identical. An empty list behaves the same way. A null entry reached before a match throws on getUid in both versions; I do not quietly change that in a readability task.

The order of the moved fields deserves care. This model is filled by Gson from JSON in the room gift attachment, so the field names are a contract and none of them may change. Reading does not depend on declaration order, but writing JSON by reflection would normally follow it. Placing the second group directly after mapLuckyBagItems, in its present sequence, keeps the relative order of every field, so even that output has no reason to shift.

The public signatures gain only a space after uid and keep their parameter types and order. The chat room presenter calls both methods with a receiver's uid, getLuckybagPrice only when the gift is a lucky one, passing the list and the map from the received gift, and those calls compile and behave as before. The lookup is private and static: it touches no instance state, nobody outside can come to depend on it, and as a static method it cannot confuse the luckyBagInfos parameter with the field of the same name.

The rest is spacing: a blank before opening braces, around the colon of the loop, after commas, and around the multiplication in the price sum. I restrict this to the lucky-bag code and the field declarations, because those are the parts being made consistent. The comparison currentPrice < price stays strict, so on equal prices the earlier item still wins, and an item priced 0 is still never chosen, as currentPrice starts at 0.

A test should pin behaviour, not layout. I would check a duplicate uid resolving to its first entry, a missing uid leaving a previously set luckybagGift and luckybagGiftCount alone while the price is 0, and the 10 and 50 example giving a count of 1 and a total of 70. A null list and a null map each deserve a case for both methods. A small JSON sample read through Gson, carrying luckybagGift, upRank and roomId, would confirm that the relocated fields still bind by name.

@@ -24,7 +24,20 @@
     private IMBaseUser toUser;
     private List<IMBaseUser> toUserList;
     private List<LuckyBagInfo> luckyBagInfos;
-    private Map<String,LuckyBagItem> mapLuckyBagItems;
+    private Map<String, LuckyBagItem> mapLuckyBagItems;
+
+    // Image and count of the highest priced lucky-bag item, filled by setLuckybagGifts.
+    private String luckybagGift;
+    private int luckybagGiftCount;
+    private String showText;
+
+    private GiftInfo virGift;
+
+    private int amount;
+    private int upRank; // Whether the gift goes on the ranking list: 0 no, 1 yes
+    private int beanAmt;
+    private int roomId;
+    private int roomLvContribute;
 
     /**
      * Picks the detail with the strictly highest price among items present in the map and keeps
@@ -33,29 +46,23 @@
      * unchanged. For example, prices 10 and 50 with counts 2 and 1 select the 50 item with count
      * 1.
      */
-    public void setLuckybagGifts(int uid,List<LuckyBagInfo> luckyBagInfos, Map<String, LuckyBagItem> mapLuckyBagItems) {
-        if (luckyBagInfos == null || mapLuckyBagItems == null){
+    public void setLuckybagGifts(int uid, List<LuckyBagInfo> luckyBagInfos, Map<String, LuckyBagItem> mapLuckyBagItems) {
+        if (luckyBagInfos == null || mapLuckyBagItems == null) {
             return;
         }
-        LuckyBagInfo luckyBagInfo = null;
-        for (LuckyBagInfo appLuckyBagInfo:luckyBagInfos){
-            if (appLuckyBagInfo.getUid() == uid){
-                luckyBagInfo = appLuckyBagInfo;
-                break;
-            }
-        }
-        if (luckyBagInfo == null){
+        LuckyBagInfo luckyBagInfo = findLuckyBagInfo(uid, luckyBagInfos);
+        if (luckyBagInfo == null) {
             return;
         }
         List<LuckyBagInfo.BagDetail> details = luckyBagInfo.getDetails();
-        if (details != null && details.size() > 0){
+        if (details != null && details.size() > 0) {
             int currentPrice = 0;
             for (LuckyBagInfo.BagDetail bagDetail : details) {
                 int count = bagDetail.getNum();
                 LuckyBagItem luckyBagItem = mapLuckyBagItems.get(bagDetail.getId());
-                if (luckyBagItem != null){
+                if (luckyBagItem != null) {
                     int price = luckyBagItem.getPrice();
-                    if (currentPrice < price){
+                    if (currentPrice < price) {
                         currentPrice = price;
                         luckybagGift = luckyBagItem.getImage();
                         luckybagGiftCount = count;
@@ -71,29 +78,23 @@
      * prices 10 and 50 the result is 2*10+1*50 = 70. Int arithmetic wraps on overflow. Reads only
      * its parameters and changes no field.
      */
-    public int getLuckybagPrice(int uid,List<LuckyBagInfo> luckyBagInfos, Map<String, LuckyBagItem> mapLuckyBagItems) {
+    public int getLuckybagPrice(int uid, List<LuckyBagInfo> luckyBagInfos, Map<String, LuckyBagItem> mapLuckyBagItems) {
         int luckybagPrice = 0;
-        if (luckyBagInfos == null || mapLuckyBagItems == null){
+        if (luckyBagInfos == null || mapLuckyBagItems == null) {
             return luckybagPrice;
         }
-        LuckyBagInfo luckyBagInfo = null;
-        for (LuckyBagInfo appLuckyBagInfo:luckyBagInfos){
-            if (appLuckyBagInfo.getUid() == uid){
-                luckyBagInfo = appLuckyBagInfo;
-                break;
-            }
-        }
-        if (luckyBagInfo == null){
+        LuckyBagInfo luckyBagInfo = findLuckyBagInfo(uid, luckyBagInfos);
+        if (luckyBagInfo == null) {
             return 0;
         }
         List<LuckyBagInfo.BagDetail> details = luckyBagInfo.getDetails();
-        if (details != null && details.size() > 0){
+        if (details != null && details.size() > 0) {
             for (LuckyBagInfo.BagDetail bagDetail : details) {
                 int count = bagDetail.getNum();
                 LuckyBagItem luckyBagItem = mapLuckyBagItems.get(bagDetail.getId());
-                if (luckyBagItem != null){
+                if (luckyBagItem != null) {
                     int price = luckyBagItem.getPrice();
-                    luckybagPrice += (count*price);
+                    luckybagPrice += count * price;
                 }
             }
         }
@@ -132,21 +133,17 @@
     }
 
     /**
-     * 马甲矿送了礼物
-     */
-    private String luckybagGift;
-    private int luckybagGiftCount;
-    private String showText;
-
-    //礼物
-
-    private GiftInfo virGift;
-
-    private int amount;
-    private int upRank;//是否上榜单 0否 1是
-    private int beanAmt;
-    private int roomId;
-    private int roomLvContribute;
+     * Returns the first entry whose uid matches, or null when there is none. The list itself must
+     * not be null.
+     */
+    private static LuckyBagInfo findLuckyBagInfo(int uid, List<LuckyBagInfo> luckyBagInfos) {
+        for (LuckyBagInfo appLuckyBagInfo : luckyBagInfos) {
+            if (appLuckyBagInfo.getUid() == uid) {
+                return appLuckyBagInfo;
+            }
+        }
+        return null;
+    }
 
     public int getAmount() {
         return amount;
